This light can be stuck to a wall, floor or ceiling, but nothing checks that there is anything to stick to. It places against any clicked side, even a fence side or glass pane, and when the block it hangs on is broken it stays floating in the air. It should behave like other attached lights. A wall placement needs a solid face behind it, and floor or ceiling placement needs a block that can hold a centred fixture. Placement should fall back to another attachment the player could mean, and the light should drop once its support is gone.

Right now the placement method trusts the clicked side completely. For a side on the Y axis it picks CEILING when the opposite of the clicked face is UP and FLOOR otherwise, taking FACING from m_8125_(). For a horizontal side it picks WALL with FACING set to that side. It never asks whether the neighbour behind the outer plate can carry the light. m_7417_ only schedules a water tick for waterlogged states and then returns whatever the superclass gives. The class does not override m_7898_, so the block's survival check always succeeds. The result is a fixture that can hang from thin air and outlives the block it was put on.

The first thing I need is one clear statement of where the support is for each state. The shape switch already fixes this. FLOOR sits on y 0 to 1, so the support is below. CEILING touches y 15 to 16, so it is above. For WALL, the plate sits at z 15 to 16 for NORTH, at x 0 to 1 for EAST, at x 15 to 16 for WEST and at z 0 to 1 for SOUTH. In every case that is the side opposite FACING. A small private static helper returns DOWN, UP or FACING.m_122424_(). Survival and neighbour updates both need this answer, so it should exist once and not be worked out twice.

For the survival check itself I treat walls and floors or ceilings differently. A wall fixture needs a full, sturdy face behind it, so I ask the support block's state m_60783_ with the face that looks back at us, which is the support direction's m_122424_(). FLOOR and CEILING are different. Their plates are 3 by 3 and centred on 8 in x and z, the way a lantern sits. Requiring a full sturdy face there would forbid fence posts and walls, and players would expect those to work. So those two faces go through Block.m_49863_, which checks only the centre of the support face, again with the face that points back at the light.

I could use one rule for all three faces, either the sturdy face or the centre check. The sturdy face alone is too strict for the centred floor and ceiling shapes. The centre check alone would let a wall light hang on the side of a fence post, which looks wrong next to the plate that spans 6.5 to 9.5. Splitting by FACE follows the geometry the shape code already encodes.

Once survival can fail, the placement method has to take it into account. Otherwise it hands back a state that cannot exist, and the world would refuse to place it. I rewrite the method to walk through context.m_6232_(), the nearest looking directions. That array starts with the opposite of the clicked face when the click does not replace the target. For each direction it builds the state the old code would have built for the matching clicked side. A look direction of UP maps to CEILING, which is the same case as the old test of the clicked face's opposite being UP. Any other vertical direction maps to FLOOR, and a horizontal direction maps to WALL with FACING set to its opposite, which equals the old clicked face. The first candidate whose m_60710_ passes wins and gets WATERLOGGED from the same fluid test as before. So when the clicked support is fine, the result is exactly what the current code gives.

If no candidate survives, the method returns null, and the game then refuses the placement instead of creating a floating light. A caller can see this change. Today the method never returns null. I keep the fluid check unchanged, comparing the fluid type at the position against Fluids.f_76193_, so waterlogging still works as the m_5888_ comment describes.

Here is an example. A player clicks the north face of a stone block. The first look direction is SOUTH, so the candidate is WALL with FACING NORTH. Its support direction is SOUTH, the stone's north face is sturdy, and the state is accepted, the same as today. Now suppose the player clicks the north side of a fence post that stands on grass. Today this gives WALL, NORTH, floating against the fence's thin side. With the new lines that candidate fails the sturdy check, and the loop moves on through the other look directions. If a later one is DOWN and the block below the new position has a supporting top, the light lands as FLOOR. If none fits, nothing is placed.

Neighbour updates are the other half. In m_7417_ I keep the existing water tick first, as it is now. Then, when the changed side equals the support direction and m_60710_ fails, the method returns air via Blocks.f_50016_.m_49966_(). Otherwise it still returns the superclass result. Say a NORTH wall light has its support at pos.south(). When that block is mined, the update arrives with facing SOUTH and survival fails, so the light becomes air and drops whatever its loot table gives. Today the same update returns the unchanged state. Checking only the support side keeps the cost low, since changes on the other five sides cannot affect survival.

The comment at the end of m_7417_ currently says the superclass is reached in both cases. That stops being true, so I reword it. The header comment describes placement and what m_7417_ reads, so it also needs the new survival rule and the fallback order. The comment in m_7926_ lists which methods read the three properties, and survival now reads FACING and FACE too, so I update that list.

Two new imports are needed. LevelReader is the parameter type of m_7898_, and Blocks supplies the air state. FaceAttachedHorizontalDirectionalBlock stays, because FACE is still taken from it. I deliberately do not call its static helpers. A private helper that follows this class's own shape table is easier to check against the boxes here.

Some edge cases. A waterlogged light that loses its support is replaced by plain air, just as vanilla lanterns are. The water tick has already been scheduled, but the source does not survive, and I accept that because it matches familiar behaviour. Rotation and mirroring only change FACING. A rotated WALL state still has its support on the side opposite the new FACING, because the helper reads FACING at run time. Structures that are rotated therefore stay consistent. FLOOR and CEILING do not depend on FACING at all, so their survival is unaffected by rotation. A light already in a saved world with no support is not removed until a neighbour update reaches its support side. Nothing in the stored state format changes.

Collision is still empty and the outline shape is untouched. The registration still passes the constructor reference, and that keeps working because the constructor does not change.

A test should cover several cases. Clicking a sturdy side should produce exactly the state the current code produces. A fence side should not produce a WALL state. A fence top should accept FLOOR, and the underside of a fence should accept CEILING. With no support in any look direction, placement should be refused. Breaking the support of each of the four wall orientations should remove the light, while breaking an unrelated neighbour should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Defines a small block with three state properties, FACING, FACE and WATERLOGGED, whose shape
  * from m_5940_ is a 2 by 2 by 2 core between two thin plates, placed according to FACING and FACE.
- * The placement method takes FACE and FACING from the clicked side and sets WATERLOGGED from the
- * fluid already at the position. m_5888_ and m_7417_ read WATERLOGGED. Rotation and mirroring
- * change only FACING.
+ * The block needs a supporting block behind its outer plate: a sturdy face for WALL, and a face
+ * that can hold a centred block for FLOOR and CEILING. The placement method tries the clicked side
+ * first and then the other looking directions, and sets WATERLOGGED from the fluid already at the
+ * position. m_5888_ reads WATERLOGGED, and m_7417_ reads it and drops the block once its support is
+ * gone. Rotation and mirroring change only FACING.
  */
 package net.mcreator.simplylightsources.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -64,6 +68,30 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the direction from this block towards the block it hangs on: down for FLOOR, up for
+	 * CEILING and the side opposite FACING for WALL, which is where the outer plate of the shape
+	 * touches the block edge.
+	 */
+	private static Direction getSupportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		Direction toSupport = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(toSupport);
+		// A wall plate covers the middle of the side, so it needs a full sturdy face behind it;
+		// floor and ceiling plates are centred like a lantern and only need the centre held.
+		if (state.m_61143_(FACE) == AttachFace.WALL)
+			return worldIn.m_8055_(supportPos).m_60783_(worldIn, supportPos, toSupport.m_122424_());
+		return Block.m_49863_(worldIn, supportPos, toSupport.m_122424_());
+	}
+
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Returned for every state, so unlike m_5940_ this shape ignores FACING and FACE.
@@ -105,8 +133,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// The default state, placement, shape and fluid methods set or read all three, so each
-		// must be added here.
+		// The default state, placement, shape, survival and fluid methods set or read these, so
+		// each must be added here.
 		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
@@ -115,15 +143,24 @@
 		// True only when the fluid type at the position is exactly Fluids.f_76193_; any other
 		// fluid or none leaves WATERLOGGED false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// A Y-axis side gives CEILING when its m_122424_() is UP and FLOOR otherwise, with FACING
-		// from m_8125_().
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
-		} else {
-			// A horizontal side gives WALL with FACING equal to that side, e.g. NORTH yields the z
-			// = 16 wall boxes.
-			return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+		BlockState base = super.m_5573_(context);
+		// The looking directions start with the opposite of the clicked side, so a supported
+		// click gives the same state as before; other directions are only fallbacks.
+		for (Direction direction : context.m_6232_()) {
+			BlockState candidate;
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				// Looking UP gives CEILING and looking DOWN gives FLOOR, with FACING from m_8125_().
+				candidate = base.m_61124_(FACE, direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+			} else {
+				// A horizontal direction gives WALL facing back at the player, e.g. clicking a
+				// NORTH side yields FACING NORTH and the z = 16 wall boxes.
+				candidate = base.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, direction.m_122424_());
+			}
+			if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+				return candidate.m_61124_(WATERLOGGED, flag);
 		}
+		// No direction offers a support, so the block is not placed.
+		return null;
 	}
 
 	@Override
@@ -150,7 +187,11 @@
 		// from m_6718_(world).
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
-		// Reached in both cases, so this method leaves the state to the superclass.
+		// Only a change on the support side can take the support away; then the block turns to
+		// air and drops.
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		// Otherwise the state is left to the superclass.
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
